The week popup always opens at the first month and gives no sign of which week is currently in force. With a long list of months, someone who picked a late week has to scroll down and hunt for it each time a new popup is built.

Let a caller optionally say which week is current before building the popup. The popup should then open at the month holding that week, and the week should stand out from the others. Callers that say nothing, or pass a week that is not in the data, should get the popup they get today.

The builder has one piece of state, myPopupWindow, and nothing through which a caller could say which week is already chosen. createPopWindow gives the RecyclerView its adapter and goes straight on to wrapping the list in a window, with no scroll request in between, so a fresh list starts at its first entry. onCreateViewHolder wraps the inflated row without looking at viewType, so no week gets a look of its own there. The popup reports a choice, but it cannot show one.

I want the current week to be an optional setting on the builder, made before createPopWindow. IncomeStatisticsFragment calls createPopWindow directly on a new WeekPopWindowBuilder and assigns the result to mSelectShopType. That has to keep compiling and behaving as it does, so the signature of createPopWindow stays as it is. A setter that returns the builder fits between the constructor and that call, and leaving it out means a null week, which marks nothing.

The adapter is the right place to find the week, because it is what flattens the months into positions. Inside the inner loop, the size of mList just before a week is added is that week's position. Its month header was added immediately before the first week of that month, so it sits j + 1 entries earlier. I record both numbers there instead of searching the finished list afterwards, since a later search would have to work out again where the month begins.

Take month A with weeks a1 and a2, and month B with week b1, and say b1 is current. The list is header A, a1, a2, header B, b1. Today the popup starts at position 0 and b1 is created like any other row. With the new lines, mList.size() is 4 when b1 is reached and j is 0, so the selected position is 4 and the header position is 3. The list asks to start at header B, and b1 is drawn bold. If the list is too short to scroll that far, the layout manager simply shows its end, which still includes b1.

I scroll to the header and not to the week itself, because a week at the top edge with its month name cut off is hard to place. scrollToPositionWithOffset with an offset of 0 asks for the header at the top. Plain scrollToPosition only promises to bring the entry into view, so it could leave the header at the bottom edge with its weeks still hidden below.

For the emphasis, the obvious route is to set the typeface on each bind and reset it for the other rows. That reset would have to guess the style the layout gives those texts, and a wrong guess would alter every ordinary week. A separate view type avoids this: RecyclerView recycles holders per type, so a bold holder never comes back for an ordinary week and ordinary holders are never touched. The default type is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Bold also needs no new colour or drawable resource.

Matching is by reference, so the caller should pass a bean from the same data it gives the builder, typically the one it received in onClick. Week names probably repeat from month to month, so comparing text could mark the wrong entry. If the caller has loaded its data afresh and passes an old bean, nothing matches, both positions stay at RecyclerView.NO_POSITION, no scroll is requested and every row has type 0. That is the same popup as today. The mark is settled when the adapter is built, so a tap does not move it in a window that stays alive; the caller sets the new week on the next build. The setter's comment should say both things.

A test should build the adapter for the five-entry example and check that only position 4 has the selected type when b1 is set, and that every position has type 0 when no week is set or an unknown bean is passed. A laid-out list with enough months should show header B first for b1. A week in the first month deserves a case too: a2 gives position 2 and header position 0, so the popup opens at the top as before, with a2 in bold.

@@ -9,6 +9,7 @@
 package com.alnelia.sflt.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
      * replaces this reference.
      */
     private MyPopupWindow myPopupWindow;
+
+    /**
+     * The week to mark in windows built from now on, or null to mark none.
+     */
+    private WeekListDataBean.MonthListBean.WeekListBean mSelectedWeek;
+
+    /**
+     * Sets the current week. The next window opens at the month of this week and shows the week in
+     * bold. The bean must come from the data passed to createPopWindow; one that is not in it is
+     * ignored. Windows that already exist do not change.
+     */
+    public WeekPopWindowBuilder setSelectedWeek(WeekListDataBean.MonthListBean.WeekListBean weekBean) {
+        mSelectedWeek = weekBean;
+        return this;
+    }
 
     /**
      * Returns a new window on every call. The adapter is created before the layout manager so that
@@ -56,6 +72,10 @@
         recyclerVie.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerVie.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         recyclerVie.setAdapter(adapter);
+        // Start at the month header, not at the week, so that the month name is visible as well.
+        if (adapter.mSelectedHeaderPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(adapter.mSelectedHeaderPosition, 0);
+        }
 
         myPopupWindow = new MyPopupWindow.MyPopupWindowBuilder(mContext)
                 .addContentView(recyclerVie)
@@ -88,6 +108,10 @@
         private Context mContext;
         private List<WeekListDataBean.MonthListBean.WeekListBean> mList = new ArrayList<>();
         private OnClickListener mOnClickListener;
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private int mSelectedHeaderPosition = RecyclerView.NO_POSITION;
 
         public WeekAdapter(Context context, WeekListDataBean dataBean, OnClickListener onClickListener) {
             mContext = context;
@@ -103,6 +127,11 @@
                 mList.add(monthNameBean);
                 List<WeekListDataBean.MonthListBean.WeekListBean> weekList = monthListBean.getWeekList();
                 for (int j = 0; j < weekList.size(); j++) {
+                    if (weekList.get(j) == mSelectedWeek) {
+                        // The month header was added j + 1 entries before this week.
+                        mSelectedPosition = mList.size();
+                        mSelectedHeaderPosition = mList.size() - j - 1;
+                    }
                     mList.add(weekList.get(j));
                 }
             }
@@ -112,7 +141,20 @@
         @Override
         public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_week_list, parent, false);
-            return new WeekViewHolder(inflate);
+            WeekViewHolder holder = new WeekViewHolder(inflate);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.mWeekTitle.setTypeface(holder.mWeekTitle.getTypeface(), Typeface.BOLD);
+                holder.mDayTitle.setTypeface(holder.mDayTitle.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
+        }
+
+        /**
+         * The selected week has its own type, so its bold holder is never recycled for another week.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_DEFAULT;
         }
 
         /**
